Three header states of the DMCC parser end a numeric field: the checksum type, the command id and the response id. Each one repeats the same decision about the delimiter that follows (';', '>' or '['), including setting the message type and the next state. Only the error text differs. Because the copies are separate, a fix to what a delimiter means has to be made three times, and a missed copy would make one field behave differently from the others. I want that decision written once, with parsing results and error messages exactly as they are today.

The parser reads the optional header of a frame one character at a time. Besides STATUS_CODE, three states collect digits into buffer: HEADER_FIRST_NUM, HEADER_COMMAND_ID and HEADER_RESPONSE_ID. When a non-digit arrives, each state first parses the buffer with its own method (parseChecksumType, parseCommandId or parseResponseId). If that succeeds, the state runs the same branch chain on the delimiter. A ';' goes to HEADER_SEMICOLON. A '>' marks the message as MessageType.Command and goes to HEADER_COMMAND_END. A '[' marks it as MessageType.Response and goes to STATUS_OPEN_BRACKET. Anything else is reported with "invalid character after <field>: 0x%02X". HEADER_FIRST_NUM has one extra branch in front of this chain, for ':', which leads to HEADER_COLON1.

The three chains match line for line apart from the field name in the error message. That is ordinary copy-and-paste duplication. It matters because these lines define what the header grammar allows after a number. If someone later changes how a flag is handled, or what state a response opens into, the copies can drift apart without anyone noticing.

I will add one private method, handleHeaderDelimiter, that takes the decoded character, the raw byte and the field name. It runs the ';', '>', '[' chain and falls back to reportError with the format "invalid character after %s: 0x%02X". The three states call it after their parse method succeeds. HEADER_FIRST_NUM keeps its own ':' test and calls the method only in its final else. The field names passed in are "header number", "command id" and "response id", so the error messages are the same as today.

I considered folding the parse step into the method as well, for example by passing a flag or a parser callback. The three parse methods store into different places (checksumType, or different setters on message), and the checksum one reports errors with different text. Keeping the call "if (parseX(...)) handleHeaderDelimiter(...)" in each state is clearer and leaves the order unchanged: the field is stored first, then the delimiter is judged. HEADER_COLON1 and HEADER_COLON2 contain a similar chain, but they are the points where a field starts, not where one ends. Their chains come after a digit branch, and in HEADER_COLON1 also a second-colon branch, and they use a different error label. I am leaving them out so that this change covers only the end of numeric fields. HEADER_BAR2 stays as it is on purpose, because its '>' branch does not set a message type, and routing it through the shared method would change behaviour.

One detail needs care. The byte parameter of the new method must stay a byte and not become an int. String.format with %02X formats a boxed Byte in two's complement, so a byte such as 0xC3 prints as "C3". If the value were widened to int, the same byte would print as "FFFFFFC3". Passing the original byte keeps the text the same for high bytes, which can reach these states as the replacement character.

Here is an example. For the input "||1:42>", '1' goes into the buffer in HEADER_FIRST_NUM. The ':' makes parseChecksumType select XorAtFooter and the state becomes HEADER_COLON1. Then "42" builds up in HEADER_COMMAND_ID. On '>' the command id 42 is stored, the type becomes Command and the state becomes HEADER_COMMAND_END. This happens before and after the change, since the '>' branch of the shared method performs the same two calls. For "||0:7x", command id 7 is stored on 'x' and the parser enters ERROR after logging "parse error: invalid character after command id: 0x78". The new code produces exactly the same log line and state.

Nothing outside these states changes. The method is private, its name is new, and the states it sets and the message setters it calls already exist in the class. The caller watches for ERROR, FOOTER_LF and BINARY_DATA, and it sees the same sequence of states for every input.

A test should feed each of the three field states every delimiter. For example, "||1;1>", "||1>", "||1[0]", "||:5;0>", "||:5[3]" and "||::7[0]" must give the same message type, ids, status code and state. Invalid followers such as "||1x", "||:5x" and "||::7x" should give ERROR with the field-specific message. One case should use a byte of 0x80 or above after a field, to pin the two-digit hex in the error text.

@@ -136,6 +136,25 @@
             reportError(String.format("invalid status code: %s", statusCodeString));
         }
         return false;
+    }
+
+    /**
+     * Decides the next state once a numeric header field has been parsed: ';' leads to the flag,
+     * '>' starts a command payload and '[' opens a response status. Any other character is an
+     * error naming the field that preceded it.
+     */
+    private void handleHeaderDelimiter(char nextChar, byte nextByte, String fieldName) {
+        if (nextChar == ';') {
+            setState(ParserState.HEADER_SEMICOLON);
+        } else if (nextChar == '>') {
+            message.setMessageType(MessageType.Command);
+            setState(ParserState.HEADER_COMMAND_END);
+        } else if (nextChar == '[') {
+            message.setMessageType(MessageType.Response);
+            setState(ParserState.STATUS_OPEN_BRACKET);
+        } else {
+            reportError(String.format("invalid character after %s: 0x%02X", fieldName, nextByte));
+        }
     }
 
     /**
@@ -412,16 +431,8 @@
                     if (parseChecksumType(buffer.toString())) {
                         if (nextChar == ':') {
                             setState(ParserState.HEADER_COLON1);
-                        } else if (nextChar == ';') {
-                            setState(ParserState.HEADER_SEMICOLON);
-                        } else if (nextChar == '>') {
-                            message.setMessageType(MessageType.Command);
-                            setState(ParserState.HEADER_COMMAND_END);
-                        } else if (nextChar == '[') {
-                            message.setMessageType(MessageType.Response);
-                            setState(ParserState.STATUS_OPEN_BRACKET);
                         } else {
-                            reportError(String.format("invalid character after header number: 0x%02X", nextByte));
+                            handleHeaderDelimiter(nextChar, nextByte, "header number");
                         }
                     }
                 }
@@ -454,17 +465,7 @@
                     buffer.append(nextChar);
                 } else {
                     if (parseCommandId(buffer.toString())) {
-                        if (nextChar == ';') {
-                            setState(ParserState.HEADER_SEMICOLON);
-                        } else if (nextChar == '>') {
-                            message.setMessageType(MessageType.Command);
-                            setState(ParserState.HEADER_COMMAND_END);
-                        } else if (nextChar == '[') {
-                            message.setMessageType(MessageType.Response);
-                            setState(ParserState.STATUS_OPEN_BRACKET);
-                        } else {
-                            reportError(String.format("invalid character after command id: 0x%02X", nextByte));
-                        }
+                        handleHeaderDelimiter(nextChar, nextByte, "command id");
                     }
                 }
                 break;
@@ -492,17 +493,7 @@
                     buffer.append(nextChar);
                 } else {
                     if (parseResponseId(buffer.toString())) {
-                        if (nextChar == ';') {
-                            setState(ParserState.HEADER_SEMICOLON);
-                        } else if (nextChar == '>') {
-                            message.setMessageType(MessageType.Command);
-                            setState(ParserState.HEADER_COMMAND_END);
-                        } else if (nextChar == '[') {
-                            message.setMessageType(MessageType.Response);
-                            setState(ParserState.STATUS_OPEN_BRACKET);
-                        } else {
-                            reportError(String.format("invalid character after response id: 0x%02X", nextByte));
-                        }
+                        handleHeaderDelimiter(nextChar, nextByte, "response id");
                     }
                 }
                 break;
